The tool shortcuts in the home header take as many rows as the list needs. The grid does not scroll by itself, so a long list pushes everything below it down the page, and nobody can shrink it.

A list that needs more than two rows should start folded to its first two, with an arrow beneath the grid to unfold it and fold it again. New header data should not undo the user's choice. Lists that fit in two rows must look as they do now, with no arrow, and tapping a shortcut must still open that shortcut.

The strip hands the whole treasure-box list to a five-column GridLayoutManager and turns nested scrolling off, so the grid moves with whatever holds it. Nothing between the bean and the adapter limits how many entries appear. The height of the strip is therefore decided entirely by the length of the list, and each further five entries add a row that the user has to scroll past.

Two sizes show the effect. Seven entries give a row of five and a row of two, which is a reasonable header strip. Twenty-three entries give four full rows and a row of three, and today all five rows are always on screen. I want the first case to stay exactly as it is and the second to open with ten cells and an arrow.

Letting the grid scroll inside a fixed height is the obvious alternative, but the present code deliberately gives that up so that the strip moves with its parent. Bringing it back would put one vertical scroller inside another. Simply cutting the list at ten would keep the header short, but it would leave the remaining tools out of reach. Folding keeps every entry reachable and leaves the scrolling arrangement alone.

The limit is best expressed in rows, since rows are what cost height. I name the column count and the folded row count as constants and multiply them, which gives ten cells. The layout manager takes the same column constant, so a later change to the number of columns cannot leave the fold cutting a row in the middle.

The arrow needs a home, and I would rather build it in code than depend on a new layout entry. The view is already a vertical LinearLayout, so a child added after the inflated content lands beneath the grid. The platform's arrow_down_float and arrow_up_float drawables show the two states without new artwork. The inflated content probably wraps its height; that still has to be checked, because content that fills the parent would leave the arrow no room.

Tapping the arrow has to fill the grid again without waiting for anyone to supply data. The file already has one path that fills it, setDataToView, so I keep the last bean and pass it through that same path after flipping the flag. This builds a new adapter on each tap, just as every data call already does. Updating an adapter in place would depend on how CommonRecycleViewAdapter holds its list, and I don't want the fold to rest on that.

The flag belongs to the view and not to the data. HomeNewCarFragment finds this view and passes it a header bean, and probably does so again whenever the header is refreshed. If each call folded the strip, a user who had just opened it would see it close on refresh. So setDataToView leaves the flag alone, and only the arrow changes it. The choice lives as long as the view object does; a newly created view starts folded.

Clicks are the part that is easiest to get wrong. The listener looks up its entry by position, and its comment promises that the position indexes the list the adapter was built from. A folded list is a prefix of the full one, so the old lookup would happen to return the right entry, but that promise would no longer be true. I make the adapter and the listener share the same chosen list. Position 9 in the folded strip of twenty-three is the tenth entry either way, and the code now says why.

For the folded case I copy the first ten entries into a new ArrayList instead of passing the sublist itself. A sublist is a window onto the bean's list, and it throws if that list later changes size behind it. The copy is ten references, so it costs next to nothing. When nothing is cut, the adapter receives the bean's own list, as it does today.

The boundary needs care. With ten entries the size is not greater than the folded count, so the full list is shown and the arrow stays gone. With eleven, ten cells and the arrow appear, and one entry waits behind it. The arrow then takes the place of a row with a single cell, which saves little height, but a rule that always holds at two rows is easier to follow than one with an exception. A short list that arrives after a long one also hides the arrow, because its visibility is decided on every non-empty call. A null or empty list still hides the whole strip, arrow included.

The arrow is full width with twelve density-independent pixels of padding above and below, so it is easier to hit than the small drawable alone. It carries no spoken label for screen readers. A label should come from translated string resources, and I would rather leave that as a known gap than put fixed English text into the view. The comments that describe the strip and the adapter also need to mention the fold, since the grid no longer always shows the entire list.

A test should pass lists of 7, 10, 11 and 23 entries and check the adapter's item count and the arrow's visibility: 7 and 10 without an arrow, then 10 with an arrow for both of the longer lists. It should tap the arrow on the list of 23 and expect 23 items, call setDataToView again and expect 23 still, then tap once more and expect 10. Following an unfolded long list with a short one should hide the arrow. Finally, tapping a cell in both states should route to the schema of the entry drawn there.

@@ -1,7 +1,8 @@
 /*
  * A strip of tool shortcuts in the home header, shown as a five-column grid of icon-and-name
  * cells. The constructors inflate the layout and set up the grid once, and setDataToView fills it
- * from the header bean's treasure-box list or hides the whole strip. Tapping a cell routes to that
+ * from the header bean's treasure-box list or hides the whole strip. A list longer than two rows
+ * starts folded, with an arrow below the grid to unfold it. Tapping a cell routes to that
  * entry's schema through the URI router.
  */
 package com.ralvadex.carmodel.widget.home;
@@ -25,12 +26,22 @@
 import com.ralvadex.carmodel.bean.HomeHeaderBean;
 import com.ralvadex.libcommon.tools.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolBoxView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 5;
+    // A longer list is cut to this many rows until the user unfolds it.
+    private static final int FOLDED_ROW_COUNT = 2;
+
     private RecyclerView recyclerView;
     private Context context;
+    private ImageView foldToggle;
+    // The bean on display, kept so that tapping the arrow can fill the grid again.
+    private HomeHeaderBean headerBean;
+    // Not reset by setDataToView, so new data does not fold a grid the user has unfolded.
+    private boolean unfolded;
 
     public ToolBoxView(@NonNull Context context) {
         this(context, null);
@@ -55,26 +66,68 @@
         inflate(getContext(), R.layout.carmodel_homeheader_tool_box, this);
         recyclerView = (RecyclerView) findViewById(R.id.carmodel_rv_home_tool);
         // Five cells per row: seven entries, for example, lay out as a row of 5 and a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // Nested scrolling is turned off so the grid does not scroll on its own and moves with
         // whatever scrolling parent holds this view.
         recyclerView.setNestedScrollingEnabled(false);
+        addFoldToggle();
+    }
+
+    /**
+     * Puts the fold arrow below the grid. It stays hidden until a list is long enough to need it.
+     */
+    private void addFoldToggle() {
+        foldToggle = new ImageView(context);
+        foldToggle.setScaleType(ImageView.ScaleType.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(0, padding, 0, padding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                setDataToView(headerBean);
+            }
+        });
+        addView(foldToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the entries to show: the first rows while folded, otherwise the whole list. The
+     * arrow is shown only when the list does not fit in those rows.
+     */
+    private List<HomeHeaderBean.TreasureBoxBean> foldIfNeeded(List<HomeHeaderBean.TreasureBoxBean> beans) {
+        int foldedCount = COLUMN_COUNT * FOLDED_ROW_COUNT;
+        if (beans.size() <= foldedCount) {
+            foldToggle.setVisibility(View.GONE);
+            return beans;
+        }
+        foldToggle.setVisibility(View.VISIBLE);
+        foldToggle.setImageResource(unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (unfolded) {
+            return beans;
+        }
+        // A copy, because a bare subList breaks when the bean's own list changes size.
+        return new ArrayList<>(beans.subList(0, foldedCount));
     }
 
     /**
      * Hides the whole view when the bean is null or its treasure-box list is null or empty.
-     * It is shown again when a later call brings a non-empty list.
+     * It is shown again when a later call brings a non-empty list. Whether a long list is folded
+     * is the user's choice and carries over from one call to the next.
      */
     public void setDataToView(HomeHeaderBean mHeaderBean) {
+        headerBean = mHeaderBean;
         if (mHeaderBean != null) {
             final List<HomeHeaderBean.TreasureBoxBean> treasureBoxBeans = mHeaderBean.getTreasureBox();
             if (treasureBoxBeans == null || treasureBoxBeans.size() == 0) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                final List<HomeHeaderBean.TreasureBoxBean> shownBeans = foldIfNeeded(treasureBoxBeans);
                 // A new adapter is built on every call and replaces the previous one, so the grid
-                // always shows exactly the latest list.
-                CommonRecycleViewAdapter<HomeHeaderBean.TreasureBoxBean> adapter = new CommonRecycleViewAdapter<HomeHeaderBean.TreasureBoxBean>(context, treasureBoxBeans) {
+                // always shows the latest list, cut to the folded rows when it is folded.
+                CommonRecycleViewAdapter<HomeHeaderBean.TreasureBoxBean> adapter = new CommonRecycleViewAdapter<HomeHeaderBean.TreasureBoxBean>(context, shownBeans) {
                     @Override
                     public void bindData(CommonRecyclerViewHolder holder, int position, HomeHeaderBean.TreasureBoxBean itemData) {
                         ImageView imageView = (ImageView) holder.getView(R.id.carmodel_iv_home_box);
@@ -93,7 +146,7 @@
                     public void onItemClick(View view, int position) {
                         // The position indexes the same list the adapter was built from, so the
                         // entry that was tapped supplies its schema.
-                        RouterUtils.buildUriRouter(treasureBoxBeans.get(position).getSchema()).go(context);
+                        RouterUtils.buildUriRouter(shownBeans.get(position).getSchema()).go(context);
                     }
 
                     @Override
